A builder that is reused after its first build() can produce a proxy whose invoker handler does not match its invoke strategy. If a custom strategy is set or cleared between two builds, the second proxy still gets the default handler chosen for the first. Each build() should pick the default handler from the strategy set at that moment. A handler the caller set explicitly must still win.

When no handler is given, buildInvoker picks one by looking at customStrategy: CastDiscardOwnInvokerHandler when there is none, DefaultInvokerHandler when there is one. The trouble is where it puts the result. It assigns the default to the invokerHandler field, the same field that marks whether a handler is already present. After the first build() the field is no longer null, so the check is skipped and the builder can no longer tell its own default from a caller's choice. The comment in buildInvokeHandler even states that a second build reuses the first handler. The strategy, by contrast, comes from buildInvokeStrategy() on every build, so the two can drift apart.

Take a builder with neither option set. The first build() stores a CastDiscardOwnInvokerHandler. The caller then passes a strategy to setCustomInvokeStrategy and builds again: today the field is non-null, so the custom strategy is paired with CastDiscardOwnInvokerHandler, although the code reserves that handler for the default strategies. With the new lines the second build sees a null field and a non-null customStrategy, and gets a DefaultInvokerHandler. The reverse order fails today as well: build with a custom strategy, clear it with null, build again, and DefaultInvokerHandler stays; afterwards it becomes CastDiscardOwnInvokerHandler. This is reachable, because FineRPCProxyFactory returns the RPCProxyBuilder itself, so whoever receives it can keep it and build more than once.

I want the choice to be a pure read of the builder's state, so I move it into a buildInvokerHandler() method that returns either the field or a fresh default and never assigns. That is the shape the neighbouring build steps already have by name. buildInvoker keeps the result in a local that carries the field's name, so the remainder of the method works with the resolved handler. Resetting the field inside setCustomInvokeStrategy would be the other route, but that would also throw away a handler the caller set on purpose, unless an extra flag recorded where it came from.

A handler passed in explicitly is still returned as it is, on every build and whatever the strategy. A first build() picks exactly what it picks now. One small difference remains: two builds without an explicit handler now get separate default handler instances instead of sharing one. Both wrap the same TARGET, so this is probably harmless, but I should check that neither handler class keeps state between calls. I leave the invokeNodeFilter default alone, since it does not depend on the strategy, and the comment in buildInvokeHandler has to be reworded to say that only this filter is kept.

Tests should capture the handler given to the invoker builder and pin four cases: a strategy set between two builds, a strategy cleared between two builds, two builds with no change in between, and an explicit handler that survives a strategy change.

@@ -135,9 +135,9 @@
     }
 
     private InvocationHandler buildInvokeHandler() {
-        // buildInvoker writes its defaults back into the invokerHandler and invokeNodeFilter
-        // fields. A second build() on the same builder therefore reuses the handler chosen the
-        // first time.
+        // The default invoker handler is chosen anew on every build(), so a custom strategy that
+        // is set or cleared between two builds still gets the handler that matches it. Only the
+        // default invokeNodeFilter is written back to its field and shared by later builds.
         ClusterInvoker clusterInvoker = buildInvoker();
         Filter<Invocation> invokeFilter = buildInvokeFilter();
         RPCInvokeStrategy strategy = buildInvokeStrategy();
@@ -179,19 +179,25 @@
         return invokeFilter;
     }
 
-    private ClusterInvoker buildInvoker() {
+    private InvokerHandler buildInvokerHandler() {
         // 如果没有指定InvokerHandler
         if (invokerHandler == null) {
+            // The default is returned without being stored in the field. Otherwise a later build()
+            // could not tell it from a handler given through setInvokerHandler.
             // 如果用户自定义了InvocationStrategy那么就使用默认的Handler
             if (customStrategy == null) {
                 // The default strategies all pass the current node ID to
                 // CastDiscardOwnInvokerHandler.decorate, so they are paired with that handler
                 // here.
-                invokerHandler = new CastDiscardOwnInvokerHandler(TARGET);
-            } else {
-                invokerHandler = new DefaultInvokerHandler(TARGET);
+                return new CastDiscardOwnInvokerHandler(TARGET);
             }
-        }
+            return new DefaultInvokerHandler(TARGET);
+        }
+        return invokerHandler;
+    }
+
+    private ClusterInvoker buildInvoker() {
+        InvokerHandler invokerHandler = buildInvokerHandler();
 
         // No setter in this builder assigns invokeNodeFilter, so this SafeInvokerFilter default
         // applies on the first build.
